WarpText promises the theme's default text colour unless the caller chooses another, but passing Color.Unspecified breaks that promise. The value goes straight to Material's Text, which then picks its own fallback, so the text can come out in a colour that has nothing to do with our theme and may be hard to read on a dark background. An unspecified colour should give the same result as leaving the colour out, just as a null style already gives Body. This should hold for plain and annotated text alike, and every specified colour must be drawn as it is today.

Both WarpText overloads hand their color argument directly to Material's Text. The style argument gets more care: a null style is replaced by WarpTextStyle.Body before getTextStyle is called, and the comment there says that passing null gives the same result as passing nothing. Colour has its own "not set" value, Color.Unspecified, and nothing in these functions deals with it.

The cause of the problem is what Material's Text does with that value. When its color parameter is unspecified, it first takes the colour of the TextStyle it was given, and if that is unspecified too, it takes LocalContentColor.current. That is a sensible rule for Material's own components, but it is not what the KDoc of WarpText says, which is that text appears in the theme's default text colour. A caller who passes Color.Unspecified therefore leaves our design system without any sign of it.

This matters most for composables that wrap WarpText. The usual Compose way to declare an optional colour is a parameter that defaults to Color.Unspecified and is handed on. With the present code, such a wrapper has to know the theme's default and repeat it, or it gets a colour that depends on which Material container happens to surround it. Color.Unspecified is a legal value of the parameter type, so the compiler cannot warn about this.

Take a WarpText with color = Color.Unspecified, a style whose TextStyle has no colour, and no Material container around it that provides a content colour. Today Text receives Color.Unspecified and ends at the default of LocalContentColor, which is Color.Black, whatever our theme says. On a dark background that is close to invisible. With the new code, Text receives WarpTheme.colors.text.default, which is the colour the KDoc names. If the caller passes Color.Red instead, Text receives Color.Red both before and after.

I put the rule into a small private composable, resolveTextColor, which calls takeOrElse on the colour and reads the theme's default only when the colour is unspecified. takeOrElse comes from the Compose graphics package that Color itself belongs to, so the only extra import is that function. It is inline, so reading the theme inside its lambda is allowed in a composable. Both overloads call the helper at the point where they used to pass color through.

One alternative is to provide LocalContentColor with our default around the Text call. That would leave the colour of the TextStyle ahead of it in Material's order, so a typography style that carried a colour would still win over the theme's default. It would also add a composition local provider to every piece of text. Replacing the value before Text sees it is simpler and leaves no second fallback to think about. Another alternative is to turn the String into an AnnotatedString and let one overload call the other, but that changes how all plain text is drawn just to share one expression.

The check has to be for Color.Unspecified and nothing wider. Color.Transparent is a specified colour with zero alpha, and a caller may use it on purpose to reserve space for text, so it must go through untouched. takeOrElse makes exactly that distinction, and I note it next to the call, because a later reader could be tempted to test the alpha instead. For annotated text, the resolved colour is only the base colour: a span that sets its own colour keeps it, and a span without one follows the text around it.

There is one change that callers can notice. Someone who passes Color.Unspecified deliberately to pick up the content colour of a surrounding Material button or surface will now get the theme's default instead. I accept that, because the KDoc never offered this behaviour, and such a caller can pass LocalContentColor.current explicitly. It is still worth checking the places that pass Color.Unspecified before this goes out.

I leave ReadOnlyComposable off the helper, although getTextStyle carries it. That annotation requires everything called inside to be read-only as well, and whether the getter behind WarpTheme.colors qualifies still has to be checked. A plain Composable function is correct in either case. The comments need attention too: the header says that arguments go unchanged to Material's Text, the KDoc should state what an unspecified colour means, and the note about keeping the overloads in step should cover both fallbacks.

A test should place WarpText under a LocalContentColor that differs clearly from the theme's default and check the colour in the resulting text layout. With Color.Unspecified it should be the theme's default, the same as when the argument is left out. With Color.Red and Color.Transparent it should be the colour passed in. Each case should run for both the String and the AnnotatedString overload, since each makes its own call to Text, and the annotated one should include a span with its own colour.

@@ -1,8 +1,9 @@
 /*
  * Maps the WarpTextStyle enum onto the theme's typography and draws text with it. The two WarpText
- * overloads, one for plain and one for annotated text, pass their arguments unchanged to
- * Material's Text and differ only in the text type. getTextStyle resolves the style. By default
- * text wraps, has no line limit and is clipped on overflow.
+ * overloads, one for plain and one for annotated text, differ only in the text type. They replace
+ * a null style and an unspecified colour with the design system's defaults and pass their other
+ * arguments unchanged to Material's Text. getTextStyle resolves the style and resolveTextColor the
+ * colour. By default text wraps, has no line limit and is clipped on overflow.
  */
 package com.oblera.nmp.warp.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -18,8 +20,11 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Text in one of the design system's styles, by default (or for a null style) Body, in the theme's
- * default text colour.
+ * Text in one of the design system's styles, by default (or for a null style) Body. It is drawn in
+ * [color], by default (or for Color.Unspecified) the theme's default text colour.
+ *
+ * A wrapper without a colour of its own can therefore hand on Color.Unspecified and get the same
+ * text as a caller that leaves [color] out.
  */
 @Composable
 fun WarpText(
@@ -32,12 +37,12 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
 ) {
-    // A null style falls back to Body here, so passing null gives the same result as passing
-    // nothing.
+    // A null style falls back to Body here, and an unspecified colour to the theme's default text
+    // colour, so passing either of them gives the same result as passing nothing.
     Text(
         text = text,
         modifier = modifier,
-        color = color,
+        color = resolveTextColor(color),
         style = getTextStyle(style ?: WarpTextStyle.Body),
         maxLines = maxLines,
         textAlign = textAlign,
@@ -60,12 +65,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
 ) {
-    // Uses the same mapping as the String overload, so any change to the defaults or the null
-    // fallback has to be made in both to keep them matching.
+    // Resolves the style and the colour as the String overload does, so any change to the defaults
+    // or the fallbacks has to be made in both to keep them matching. A span with a colour of its
+    // own keeps it; the resolved colour applies to the rest of the text.
     Text(
         text = text,
         modifier = modifier,
-        color = color,
+        color = resolveTextColor(color),
         style = getTextStyle(style ?: WarpTextStyle.Body),
         maxLines = maxLines,
         textAlign = textAlign,
@@ -73,6 +79,19 @@
         softWrap = softWrap,
     )
 }
+
+/**
+ * The colour to draw text in: [color] if the caller has specified one, otherwise the theme's
+ * default text colour.
+ *
+ * Material's Text has a fallback of its own for Color.Unspecified: first the colour of the
+ * TextStyle, then LocalContentColor. Neither has to be the theme's default text colour, so the
+ * fallback is settled here, before Text gets the value.
+ */
+@Composable
+private fun resolveTextColor(color: Color): Color =
+    // Only Color.Unspecified is replaced. Color.Transparent is a specified colour and is kept.
+    color.takeOrElse { WarpTheme.colors.text.default }
 
 /**
  * The theme's TextStyle for [style].
